The group-buy bean hands out raw numbers and a member list, so each screen has to work out for itself what the group looks like. The details screen pads the member list with hand-made blank entries and compares the join flag with 0. The bean should answer these questions itself: how many seats are taken, open and in total, what the full row of seats is with members first, whether the group is complete, who leads it, whether the user has joined, and whether an entry is a leader or an open seat. Existing getters, setters and the constructor must keep behaving as they do.

The bean today is a plain holder. setLackNum stores a number, setIsJoin stores a number, setOpenGroupItemData stores a list, and the matching getters hand the same things back. None of them relates the lacking count to the member list, although together the two describe one thing: a group with some seats taken and some still open.

That relation therefore lives in callers. GroupDetailsActivity adds the members to a list of its own, then loops up to getLackNum() and adds a new OpenGroupItemDataBean(0, "", 0) each time. It also tests getIsJoin() == 0 to decide what to offer the user. ConfirmOrderActivity builds a similar entry, but with 1 as the last argument. So the meaning of these three constructor arguments is a convention spread over screens, and nothing in the bean says that id 0 without the leader flag stands for an empty place.

I want the bean to own that convention. The central piece is buildSeats, which returns one entry per seat: the members in the order they were stored, followed by an open seat for each one lacking. I keep the stored order and do not move the leader to the front, because the screen uses the list order today and reordering would be a visible product decision that nobody has asked for.

The obvious shortcut would be to pad the list inside setOpenGroupItemData or getOpenGroupItemData. I reject that. The getter returns the stored list itself, and a caller that adds its own blanks would then get them twice. Padding in the setter would also depend on setLackNum having been called earlier, and a JSON library that fills fields directly would probably bypass the setter altogether. A separate method worked out on each call has neither problem.

For the same reason I store nothing new. The counts are derived from LackNum and OpenGroupItemData whenever they are asked for, so changing either one later is reflected at once and there is no second copy to fall out of step. The cost is a small allocation per buildSeats call, which is nothing for a group of this kind.

Take a concrete group: two members, (7, "a.png", 1) and (9, "b.png", 0), with LackNum 1. Under the present lines getOpenGroupItemData() gives two entries and getLackNum() gives 1, and the caller must combine them. Under the new lines memberCount() is 2, openSeatCount() is 1, seatCount() is 3, and buildSeats() gives 7, 9 and then an entry with id 0 whose isOpenSeat() is true. findLeader() returns the entry with id 7, and isComplete() is false.

Now let LackNum be -1 with the same two members, which could happen if a group is overfilled. getLackNum() keeps returning -1, because callers print that value and I am not changing what they get. openSeatCount() clamps it to 0, so seatCount() is 2 and not 1, buildSeats() holds just the two members, and isComplete() is true. The caller's own loop adds nothing for a negative count either, so the two agree.

A bean that was never filled needs care. The header comment says that int fields read 0 and the list reads null when never set, so a test on LackNum alone would call an empty bean a complete group. That is why isComplete() also asks for at least one member. With a null list memberCount() is 0, findLeader() is null, and buildSeats() consists only of open seats, or is empty when nothing is lacking.

buildSeats() returns a fresh ArrayList, so a caller may add to it or clear it without touching the stored members. The member entries inside are the stored objects, though, so calling setUserIcon on one of them changes the bean's member too. I say so in the comment. Copying each entry would be heavier and would break identity between the row and the member list for no benefit that I can see.

On the entry class I add openSeat() as the single place that spells out the blank values, and it goes through the existing constructor with 0, an empty icon and 0, exactly what the details screen passes today. The constructor stays public and unchanged, since screens call it directly.

isOpenSeat() deliberately looks at both the id and the leader flag. The entry that ConfirmOrderActivity makes, (0, "", 1), has id 0 as well, but it marks a leader whose seat is taken. Testing the id alone would report that seat as open. The icon is left out of the test, because a member without a picture is still a member. The remaining weakness is a real non-leader who arrives with id 0; I assume the service never sends that, which is probably right but cannot be enforced here.

For the flags I treat 0 as no and anything else as yes, in both isJoined() and isLeader(). That matches the comparison with 0 in the details screen, so moving it over later cannot flip its result for any value. Comparing with 1 would give a different answer for, say, 2.

One thing to check is how the response is mapped. The field names start with capitals, so the mapping is probably by field, in which case extra methods are invisible to it. A mapper that works from getters could pick up isComplete, isJoined and isLeader as extra properties when writing the bean out, though reading would be unaffected. I avoid the get prefix on the counts and the list partly to keep that exposure small.

Tests should pin down the two-member group above, a negative LackNum, a null list with a positive LackNum, and an untouched bean that is not complete. They should also check that clearing the result of buildSeats() leaves getOpenGroupItemData() intact, that (0, "", 1) is a leader and not an open seat, and that getLackNum() and getIsJoin() still return exactly what was set. The screens can then move over one at a time, since everything they call today remains.

@@ -3,9 +3,12 @@
  * lacking count, rule text, a join flag and the list of members, each with id, icon and leader
  * flag. Int fields read 0 and strings or the list null when never set. Setters take parameters
  * named like the fields, which is why they assign through this.
+ * Besides the stored values, the bean describes the group as a row of seats: how many are taken
+ * or open, who leads, whether it is complete. These answers are worked out on each call.
  */
 package com.quavifen.chengxuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoGroupInfoBean {
@@ -83,6 +86,21 @@
         this.LackNum = LackNum;
     }
 
+    /**
+     * Seats nobody has taken yet. Unlike getLackNum, this is never below 0.
+     */
+    public int openSeatCount() {
+        return Math.max(LackNum, 0);
+    }
+
+    /**
+     * True once there is at least one member and no open seat. A bean that was never filled is
+     * therefore not complete, although its LackNum reads 0.
+     */
+    public boolean isComplete() {
+        return memberCount() > 0 && openSeatCount() == 0;
+    }
+
     public String getRule() {
         return Rule;
     }
@@ -99,12 +117,65 @@
         this.IsJoin = IsJoin;
     }
 
+    /**
+     * IsJoin as a yes or no: 0 is no, anything else is yes.
+     */
+    public boolean isJoined() {
+        return IsJoin != 0;
+    }
+
     public List<OpenGroupItemDataBean> getOpenGroupItemData() {
         return OpenGroupItemData;
     }
 
     public void setOpenGroupItemData(List<OpenGroupItemDataBean> OpenGroupItemData) {
         this.OpenGroupItemData = OpenGroupItemData;
+    }
+
+    /**
+     * Number of entries in OpenGroupItemData; 0 while the list is null.
+     */
+    public int memberCount() {
+        return OpenGroupItemData == null ? 0 : OpenGroupItemData.size();
+    }
+
+    /**
+     * Taken and open seats together, which is also the length of the list from buildSeats.
+     */
+    public int seatCount() {
+        return memberCount() + openSeatCount();
+    }
+
+    /**
+     * One entry per seat: the members in their stored order, then an open seat for each one
+     * lacking. The list is new on every call, so adding to it or clearing it leaves
+     * OpenGroupItemData alone; the member entries in it are the stored objects themselves.
+     */
+    public List<OpenGroupItemDataBean> buildSeats() {
+        List<OpenGroupItemDataBean> seats = new ArrayList<>(seatCount());
+        if (OpenGroupItemData != null) {
+            seats.addAll(OpenGroupItemData);
+        }
+        int openSeats = openSeatCount();
+        for (int i = 0; i < openSeats; i++) {
+            seats.add(OpenGroupItemDataBean.openSeat());
+        }
+        return seats;
+    }
+
+    /**
+     * The first member flagged as leader, or null when there is none.
+     */
+    public OpenGroupItemDataBean findLeader() {
+        if (OpenGroupItemData == null) {
+            return null;
+        }
+        for (OpenGroupItemDataBean member : OpenGroupItemData) {
+            if (member.isLeader()) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,6 +199,13 @@
             IsLeader = isLeader;
         }
 
+        /**
+         * A new entry for a seat nobody has taken: id 0, empty icon, not the leader.
+         */
+        public static OpenGroupItemDataBean openSeat() {
+            return new OpenGroupItemDataBean(0, "", 0);
+        }
+
         public int getUserId() {
             return UserId;
         }
@@ -151,5 +229,20 @@
         public void setIsLeader(int IsLeader) {
             this.IsLeader = IsLeader;
         }
+
+        /**
+         * IsLeader as a yes or no: 0 is no, anything else is yes.
+         */
+        public boolean isLeader() {
+            return IsLeader != 0;
+        }
+
+        /**
+         * True for an entry that stands for a free seat. Id 0 alone is not enough: a leader whose
+         * id is not known also carries 0, and that seat is taken.
+         */
+        public boolean isOpenSeat() {
+            return UserId == 0 && !isLeader();
+        }
     }
 }
